Calling updateText to resize the bubble for a new maximum also replaces the text on screen with the string it measures, a minus sign followed by the maximum. A freshly built indicator therefore shows "-100" rather than "100", and any value already shown is lost. Updating the maximum should only resize the square and leave the displayed value, and what getValue returns, unchanged.

updateText uses the TextView for two jobs. To size the text square it calls textView.setText("-"+maxValue), measures the view against the screen size with AT_MOST specs, and sets indicatorSize to the larger measured dimension. It never restores the previous text. The existing comment admits this: setValue is expected to replace the text later. Until it does, the bubble shows the measuring string, and getValue returns it too.

This is visible in two places. The constructor sets textView.setText(maxValue) and then calls updateText(maxValue), so the first call to setText is wasted. With maxValue "100", a new indicator shows "-100". The popup also calls updateText(maxValue) on an indicator that is already in use. If the bubble currently shows "37" and the maximum changes to "50", the text becomes "-50" and stays that way until the next setValue. If the popup is reopened without a new value, the user sees a negative maximum that was never a real value.

The fix belongs inside updateText. Relying on every caller to follow updateText with setValue is the current approach, and it already fails for the constructor. My plan is to read textView.getText() before the measuring text goes in, measure exactly as now, and put the saved CharSequence back before the view is added again with the new layout params. Measuring a second TextView is not worth it, because this one already has the right padding, text appearance and single-line settings, and a copy could drift out of step. Setting the text back after measuring does not disturb indicatorSize, because the square comes from the measured values read just before. The layout params fix the child at indicatorSize in both directions, so the shorter restored text is laid out in the same square. The TextView's visibility is not touched, so a text still hidden waiting for onOpened stays hidden.

With the change, the constructor example gives indicatorSize sized for "-100" as before, and the bubble shows "100". The in-use example gives a square sized for "-50" while "37" stays on screen and is what getValue returns. The constructor comment "Sets the text and computes indicatorSize" becomes false, so it needs rewording. The comment in updateText about setValue replacing the text also needs updating. Callers will notice one thing: after updateText, getValue returns the previously shown value instead of the sizing string. Nothing should depend on the old result.

A test should build an indicator with a given maximum and check that getValue equals that maximum. It should then call setValue, then updateText with a longer maximum, and check that the value is unchanged while the measured width of the view has grown to fit the minus-prefixed maximum.

@@ -59,7 +59,7 @@
 
         setPadding(padding, padding, padding, padding);
 
-        // Sets the text and computes indicatorSize, which onMeasure needs.
+        // Computes indicatorSize, which onMeasure needs; the shown text stays maxValue.
         updateText(maxValue);
 
         extraOffset = dim;
@@ -87,7 +87,9 @@
     public void updateText(String maxValue) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The text is measured with a leading minus sign, so the square is sized for that longer
-        // form. setValue later replaces the text without re-measuring.
+        // form. The value shown before the call is put back afterwards, so only the size changes;
+        // setValue later replaces the text without re-measuring.
+        CharSequence shownValue = textView.getText();
         textView.setText("-"+maxValue);
         int widthSpec = MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.AT_MOST);
@@ -95,6 +97,8 @@
 
         // The text area is a square whose side is the larger measured dimension.
         indicatorSize = Math.max(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        // Measuring must not leave the sizing string on screen or in getValue.
+        textView.setText(shownValue);
         // Removing first keeps repeated calls from adding the TextView twice.
         removeView(textView);
         addView(textView, new FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.LEFT | Gravity.TOP));
